On the my-coupon screen each coupon is squeezed into two texts: its name, and a description that runs the terms and the validity time together on one string. Rows do not react to a tap, so a customer whose coupon text is long or hard to read at row size has no other way to see it. Tapping a coupon should bring up its name, terms and time in full, each on its own line, with a button to close it. What the rows themselves show must stay as it is, and nothing may be left open when the screen goes away.

The row binding in convert writes two texts per coupon. The name goes into tv_item_title, and tv_item_desc receives the mine_voucher_desc string filled with the enough and deduct values, then two spaces, then the time text. Nothing else is bound, and convert attaches no listener, so the row is all the customer gets. Whether a long description wraps or is cut depends on the row layout, which I still have to check. Either way, terms and time share one string and are only separated by two spaces, which is hard to read on a narrow phone.

I want the tap to open a plain platform AlertDialog. A separate detail screen would need a layout, a manifest entry and a way to hand the coupon over, all for three short texts that are already in memory. Spreading the row over more lines would change the list for everyone, and the row layout is probably used by other lists too. A dialog leaves the row alone and needs no new resource: the title can be the existing my_coupon string, and the button can use the platform's own OK label.

The coupon name belongs in the message and not in the dialog title. The platform shortens a title that is too long, and a long name is one of the cases this is meant to help with. The message area scrolls, so name, terms and time go there on three lines, under the fixed title. The terms text is now needed twice, so I move the getString call with enough and deduct into a small getCouponCondition method. Row and dialog then cannot drift apart in how they word the same coupon.

Take a coupon named Spring whose mine_voucher_desc text comes out as some string D and whose time text is 2019-03-01. Today the row shows Spring and, below it, D followed by two spaces and 2019-03-01; a tap does nothing. Afterwards the row shows exactly the same two texts, because the concatenation keeps the two spaces and the same arguments in the same order. A tap now opens a dialog titled with my_coupon whose message is Spring, D and 2019-03-01 on separate lines.

The listener goes on holder.itemView, so the whole row reacts and not just one of the texts. Rows are recycled, which means a listener set once could end up pointing at the wrong coupon. Setting it inside convert, next to the two setText calls, renews it on every bind together with the texts. It holds the item and not its position, so a list that is refilled between binding and tapping cannot make the tap open a different coupon from the one on the row.

The dialog hangs on the activity's window, so it must not outlive it. I keep a reference in couponDetail and dismiss it in onDestroy before calling super. The same closing step runs before a new dialog is opened, so two quick taps leave one dialog on the screen and not a stack of two. Dismissing one the customer has already closed is harmless. Rotation that recreates the activity therefore closes the detail; I accept that, since one more tap brings it back and saving the coupon's state for it seems out of proportion.

The request is untouched: initRequest still hands coupons, adapter and tvEmpty to the same callback. The mine tab and its settings row open this screen through startTelderoMyCouponActivity, and they need no change. What a caller or a screen reader can notice is only that rows are now clickable.

A test should bind a coupon with known values and check that both row texts equal what they are today, including the two spaces. It should then tap the row and expect a showing dialog whose message holds the three parts on three lines. Two further cases are worth pinning down: tapping a second coupon replaces the first dialog, and finishing the activity with the dialog open leaves nothing showing. Rebinding one holder to another coupon and tapping it would guard the recycling point.

@@ -6,12 +6,14 @@
  */
 package com.teldero.main.ui.mine.voucher_center;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldero.jiuyuanke.R;
@@ -35,6 +37,10 @@
     private final List<TelderoCouponBean.Coupon> coupons = new ArrayList<>();
     private TelderoCommonAdapter<TelderoCouponBean.Coupon> adapter;
     private TextView tvEmpty;
+    /**
+     * The detail dialog opened last, or null. Kept so that it can be closed with the screen.
+     */
+    private AlertDialog couponDetail;
 
     public static void startTelderoMyCouponActivity(Context context) {
         context.startActivity(new Intent(context, TelderoMyCouponActivity.class));
@@ -58,7 +64,14 @@
             @Override
             protected void convert(TelderoViewHolder holder, final TelderoCouponBean.Coupon item, int position) {
                 ((TextView) holder.getView(R.id.tv_item_title)).setText(item.getCouponname());
-                ((TextView) holder.getView(R.id.tv_item_desc)).setText(getString(R.string.mine_voucher_desc, item.getEnough(), item.getDeduct()) + "  " + item.getTimestr());
+                ((TextView) holder.getView(R.id.tv_item_desc)).setText(getCouponCondition(item) + "  " + item.getTimestr());
+                // Set on every bind, so that a recycled row opens the coupon it shows now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCouponDetail(item);
+                    }
+                });
             }
         };
         rv.setAdapter(adapter);
@@ -68,4 +81,34 @@
     public void initRequest() {
         postRequest(TelderoParams.getMyCouponParams(), TelderoCouponListCallback.TYPE, new TelderoCouponListCallback(this, coupons, adapter, tvEmpty));
     }
+
+    @Override
+    protected void onDestroy() {
+        closeCouponDetail();
+        super.onDestroy();
+    }
+
+    private String getCouponCondition(TelderoCouponBean.Coupon item) {
+        return getString(R.string.mine_voucher_desc, item.getEnough(), item.getDeduct());
+    }
+
+    /**
+     * Shows name, condition and time of one coupon on separate lines. The name is part of the
+     * message because a long dialog title would be cut off.
+     */
+    private void showCouponDetail(TelderoCouponBean.Coupon item) {
+        closeCouponDetail();
+        couponDetail = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_coupon)
+                .setMessage(item.getCouponname() + "\n" + getCouponCondition(item) + "\n" + item.getTimestr())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeCouponDetail() {
+        if (couponDetail != null) {
+            couponDetail.dismiss();
+            couponDetail = null;
+        }
+    }
 }
